The four free-text sections on the cooperation page (history, themes, objectives and description of activities) give no hint of how much text they hold. Validation later rejects the history, objectives and description texts when they pass 10000 characters, not counting plain spaces. The user learns this only after filling the page. Each of these sections should show a live count of its counted characters against that limit, and the count should stand out once the limit is passed. Text loaded from saved data or cleared from the page must be reflected too, so the user can trim text before validating.

Today each of the four text sections is a bordered panel holding a title label, a scroll pane and a wrapped `JTextArea`. Nothing on the page reacts to what is typed. The only length control I know of sits in the record class behind the page. It takes `getText().length()` minus the number of `' '` characters and fails when the result is above 10000. That check runs for the history, objectives and description areas. The themes area probably has the same rule, but that still has to be checked. Until the user validates, nothing on screen shows how close a text is to that limit.

The fix belongs in this page because it owns the text areas and the panels they sit in. I want one small label per section that reads like "8 / 10000 caracteres" and turns red above the limit. It should update on every change to the area's document.

The counting has to match validation exactly, or the counter becomes misleading. Validation subtracts only plain spaces. Newlines, tabs and every other character still count. So the helper that does the counting skips `' '` and nothing else. For example, "Olá mundo" is 9 characters with one space, so the counter shows 8. A 10001-character text with no spaces shows "10001 / 10000 caracteres" in red, and that text would also fail validation. At exactly 10000 the label stays in its normal colour, because validation only fails when the count is strictly above 10000. The colour test uses the same `>`.

The limit needs a single home on the page, so I define it as one public constant. The record class keeps its own literal. I am not touching that class, so the two values must stay in step, and I note that in the constant's comment. Making it public lets the record class switch to it later, without changing anything today.

I want the counter to react to every change, not only to keystrokes. A `DocumentListener` on the area's document does that. Saved data is loaded into the areas, and `clear_page` empties the record. Both probably go through `setText`, which fires the same insert and remove events, so the counters follow loads and clears with no extra calls. It is possible that the field wrapper replaces the area's document at some point. To cover that, the listener also watches the area's "document" property. It moves itself from the old document to the new one and recounts. `changedUpdate` only reports attribute changes on plain documents, so it does nothing.

Reading the text inside the listener is safe. The callbacks run on the thread that holds the document's write lock, and that thread may read the document. Updating a `JLabel` there is also fine, since edits happen on the event thread.

I wrap this in a small private static nested class instead of four anonymous listeners. Those four would be identical apart from the area and the label, and the shared class also keeps the normal foreground colour in one place. That colour is taken from the label when the counter is built, so it follows whatever look and feel is active. The document keeps the listener alive, so the page does not need to store it. A separate private method builds the label itself: fixed bounds on the right edge, right-aligned text and a tooltip that explains what is counted. The only thing that differs between sections is the y position.

Placement is the delicate part, because every panel uses absolute bounds and the comments insist that growing one section means shifting everything below it. I do not want to move any panel or resize any scroll pane. Each counter goes on the same row as its panel's title, right-aligned and ending at x 633, the right edge of the scroll panes (6 + 627).

The themes, objectives and description panels have a 22 px title at the top, so their counters sit at y 3 with height 17. For the history panel, the subtitle is a two-line label 32 px tall, and its scroll pane starts at y 34. Its second line ("nas áreas temáticas)") is short, so the counter goes at y 16 with height 17. It ends at 33, just above the pane.

Z-order matters because the title labels span the full panel width under the counter. In Swing, earlier-added children paint on top. The counter is therefore added just before the title or subtitle, after the scroll pane. The title labels call `setBackground` without `setOpaque`, so they paint no background, and both texts stay readable where they overlap horizontally.

The wiring goes in each panel getter, after the adds. At that point the scroll pane getter has already created the text area, so calling the area getter again just returns it. That ordering is safe because it follows the same lazy pattern used everywhere else in this class. It also keeps the counter alive however the page is built: the default constructor runs `initialize`, which builds the content pane and all four panels.

Several other things stay as they are. The public getters used by the record class, the two table classes and the page that creates this frame keep their names and return values. `validar_pg`, `clear_page` and the printing code do not change. Validation results, messages and stored field names are unaffected, because the counter only reads the text. The counters will probably appear in printouts too, since the print handler draws this frame. A printed count of the text's size is harmless next to the text it describes.

I also extend the class comment so it mentions the counters. The new constant's comment states that it mirrors the validation rule, so the link is not lost.

A test should pin down the counting rule. Empty text gives 0. "a b" gives 2. "a\nb" gives 3, because newlines count just as they do in validation. A test on the label should cover three things. After `setText` with 10000 non-space characters the text reads "10000 / 10000 caracteres" in the normal colour. One more character makes it red. Calling `setText("")` brings it back to "0 / 10000 caracteres". Another case should replace an area's document with `setDocument` and confirm that typing into the new document still updates the counter.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -12,11 +14,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Form page for the cooperation intention. It holds the partnership table, free-text sections for
  * history, themes, objectives and activities, start and end dates, a total investment field and a
- * budget table. It also supplies its own printing and validation.
+ * budget table. It also supplies its own printing and validation. Each free-text section shows a
+ * live count of its characters, not counting plain spaces, against the limit that validation
+ * applies.
  */
 public class Frame_PlanoCooperacao extends DefaultFrame
 	implements Pagina_Base {
@@ -75,6 +82,15 @@
 	private JFormattedTextField jTextField_InvestimentoTotal = null;
 	CBRegisto_PlanoCooperacao CBData_PlanoCooperacao = null;
 	/**
+	 * Maximum number of characters, not counting plain spaces, accepted in each free-text section.
+	 * It mirrors the limit used when the plan record is validated and must be kept in step with it.
+	 */
+	public static final int MAX_CARACTERES_TEXTO = 10000;
+	private JLabel jLabel_Contador_Historico = null;
+	private JLabel jLabel_Contador_Tematicas = null;
+	private JLabel jLabel_Contador_Objectivos = null;
+	private JLabel jLabel_Contador_Descricao = null;
+	/**
 	 * This is the default constructor
 	 */
 	public Frame_PlanoCooperacao() {
@@ -266,7 +282,12 @@
 			jPanel_Historico.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Historico.add(getJButtonCalculo1(), null);
 			jPanel_Historico.add(getJScrollPane_Historico(), null);
+			// The counter sits on the subtitle's short second line, ending at y 33 just above the
+			// scroll pane. It is added before the subtitle so it paints on top of it.
+			jLabel_Contador_Historico = criar_contador(16);
+			jPanel_Historico.add(jLabel_Contador_Historico, null);
 			jPanel_Historico.add(jLabel_SubTit, null);
+			new ContadorCaracteres(getjTextArea_Historico(), jLabel_Contador_Historico, MAX_CARACTERES_TEXTO);
 		}
 		return jPanel_Historico;
 	}
@@ -338,7 +359,10 @@
 			jPanel_Tematicas.setSize(new java.awt.Dimension(639,261));
 			jPanel_Tematicas.add(getJButtonCalculo11(), null);
 			jPanel_Tematicas.add(getJScrollPane_Tematicas(), null);
+			jLabel_Contador_Tematicas = criar_contador(3);
+			jPanel_Tematicas.add(jLabel_Contador_Tematicas, null);
 			jPanel_Tematicas.add(jLabel_TittuloObj, null);
+			new ContadorCaracteres(getJTextArea_Tematicas(), jLabel_Contador_Tematicas, MAX_CARACTERES_TEXTO);
 		}
 		return jPanel_Tematicas;
 	}
@@ -405,7 +429,10 @@
 			jPanel_Objectivos.setSize(new java.awt.Dimension(639,261));
 			jPanel_Objectivos.add(getJButtonCalculo111(), null);
 			jPanel_Objectivos.add(getJScrollPane_Objectivos(), null);
+			jLabel_Contador_Objectivos = criar_contador(3);
+			jPanel_Objectivos.add(jLabel_Contador_Objectivos, null);
 			jPanel_Objectivos.add(jLabel_TittuloMaisv, null);
+			new ContadorCaracteres(getJTextArea_Objectivos(), jLabel_Contador_Objectivos, MAX_CARACTERES_TEXTO);
 		}
 		return jPanel_Objectivos;
 	}
@@ -530,7 +557,10 @@
 			jPanel_Descricao.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Descricao.add(getJButtonCalculo1111(), null);
 			jPanel_Descricao.add(getJScrollPane_Descricao(), null);
+			jLabel_Contador_Descricao = criar_contador(3);
+			jPanel_Descricao.add(jLabel_Contador_Descricao, null);
 			jPanel_Descricao.add(jLabel_TittuloDesc, null);
+			new ContadorCaracteres(getJTextArea_Descricao(), jLabel_Contador_Descricao, MAX_CARACTERES_TEXTO);
 		}
 		return jPanel_Descricao;
 	}
@@ -784,4 +814,82 @@
 		return jTextField_InvestimentoTotal;
 	}
 
+	/**
+	 * Builds a character counter label for a free-text section. It is right-aligned on the title
+	 * row and ends at x 633, the right edge of the section's scroll pane, so no section has to move.
+	 * 
+	 * @param y the top of the label inside its panel
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel criar_contador(int y) {
+		JLabel contador = new JLabel();
+		contador.setBounds(new Rectangle(433, y, 200, 17));
+		contador.setHorizontalAlignment(JLabel.RIGHT);
+		contador.setToolTipText("Caracteres escritos (sem contar espa\u00e7os) / limite aceite");
+		return contador;
+	}
+
+	/**
+	 * Counts the characters of a text the way the page validation does: every character except a
+	 * plain space. Newlines and tabs are counted.
+	 */
+	private static int contar_caracteres(String texto) {
+		if (texto == null) return 0;
+		int n = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) != ' ') n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Keeps a counter label in step with a text area. It counts as contar_caracteres does and turns
+	 * the label red once the count is above the limit. It also follows the area's document
+	 * property, so a document replaced later is still tracked.
+	 */
+	private static class ContadorCaracteres implements DocumentListener, PropertyChangeListener {
+		private final JTextArea area;
+		private final JLabel contador;
+		private final int limite;
+		private final Color cor_normal;
+
+		ContadorCaracteres(JTextArea area, JLabel contador, int limite) {
+			this.area = area;
+			this.contador = contador;
+			this.limite = limite;
+			this.cor_normal = contador.getForeground();
+			area.getDocument().addDocumentListener(this);
+			area.addPropertyChangeListener("document", this);
+			actualizar();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			actualizar();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			actualizar();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the text
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof Document) {
+				((Document) evt.getOldValue()).removeDocumentListener(this);
+			}
+			if (evt.getNewValue() instanceof Document) {
+				((Document) evt.getNewValue()).addDocumentListener(this);
+			}
+			actualizar();
+		}
+
+		private void actualizar() {
+			int n = contar_caracteres(area.getText());
+			contador.setText(n + " / " + limite + " caracteres");
+			contador.setForeground(n > limite ? Color.RED : cor_normal);
+		}
+	}
+
 }
